Voice recognition always ends a recording after 800 ms of silence and uses a 3000 ms minimum record time, because both values are fixed where the speech client is built. Some scenes need longer pauses, such as reading out an address or a number. Others want a snappier cut-off. Callers have no way to tune either value.

Callers should be able to set both values on the service. A setting should hold for every later recognition session and also reach a client that already exists. Nonsensical values should be ignored. The defaults should stay exactly as they are today.

Today `startRecognition` creates the `NlsClient` and, when the client is non-null, calls `client.setMinMuteValue(800)` and `client.setMinRecordTime(3000)` with literal numbers. The Chinese comments next to them repeat 800ms and 3000ms. Nothing outside that method can influence either number. Every session started through `RecognizeInit`, whether directly or later through `RecognizePermissionCallback`, gets the same silence threshold and the same minimum record time. The only knobs the service exposes are the app key passed to `RecognizeStart` and the empty `setFilterSymbol`.

What I want is a small option. The service keeps the two values in instance fields, initialised from named defaults of 800 and 3000. `startRecognition` reads those fields instead of the literals, and two public setters let a caller change them. That keeps the decision about timing with the code that owns the client. It also keeps the behaviour of an untouched service identical to now.

There are a couple of alternatives. One is to take the values as extra parameters on `RecognizeInit`. But that method overrides the abstract `VoiceInputService`, and its signature is probably relied on elsewhere, so I will not touch it. Another is to overload the app-key string in `RecognizeStart` to carry settings, which would be a hack. A pair of setters mirrors the client's own `setMinMuteValue`/`setMinRecordTime` names, so the meaning is obvious to anyone who knows the speech client. The setters live on this implementation rather than on the abstract base, because changing the base is outside this class. A caller holding the base type will probably need a cast until the base gains them too.

Each setter does two things. It stores the value, so the next `startRecognition`, which builds a fresh client each time, picks it up. And if `client` is already non-null, it passes the value straight to it with the same call `startRecognition` already makes. That way a caller can adjust timing between `RecognizeInit` and `RecognizeStart` without re-initialising. Whether the client honours a change in the middle of a recording is up to the client. Probably it applies from the next start, which is good enough.

Edge cases: zero or negative milliseconds make no sense for either value. Such input is ignored with an info line through `LogCatUtil.info`, a call the class already uses. The previous value stays in place. I prefer this to throwing, because this class swallows and logs problems elsewhere, as in `RecognizeInit`'s catch. `onDestroy` drops the client but does not touch the new fields. So a setting survives a destroy and applies again if the service is reused, which matches the idea of a service-level option.

Examples. Suppose a caller does nothing new. Before, the client receives 800 and 3000. After, it receives `minMuteValue` = 800 and `minRecordTime` = 3000, the same numbers. Now suppose a caller calls `setMinMuteValue(1500)` before `RecognizeInit`. Before, that was impossible and the client got 800. After, `startRecognition` hands 1500 to `client.setMinMuteValue`, while the record time stays 3000. Finally, `setMinRecordTime(0)` logs "ignore min record time:0" and leaves 3000 in place. If a client already exists, it is not called either.

Besides the fields, the two call sites and the setters, the class header comment should mention that these timings are now adjustable, since it describes what the service offers. The inline comments in `startRecognition` must stop claiming fixed values and say they are defaults.

A test should pin down a few things. A fresh service still configures a new client with 800 and 3000. A value set before `RecognizeInit` reaches the client created by `startRecognition`. A value set while a client exists is forwarded to that client once. Non-positive values change neither the stored setting nor the client.

@@ -4,7 +4,8 @@
  * RecognizePermissionCallback, which builds the request and client and loads cue sounds.
  * RecognizeStart records, RecognizeCancel aborts, and RecognizeStop stops on a worker thread
  * through ClientStopTask. RecognizeStart returns false until startRecognition has set the shared
- * client.
+ * client. The silence threshold and minimum record time default to 800 ms and 3000 ms; callers may
+ * change them, and a new value is kept for later clients and also given to the current one.
  */
 package com.alipay.mobile.framework.service.voice.impl;
 
@@ -53,6 +54,17 @@
 	 */
 	private final int requestCode = 123;
 	
+	private static final int DEFAULT_MIN_MUTE_VALUE = 800;
+	private static final int DEFAULT_MIN_RECORD_TIME = 3000;
+	/**
+	 * Silence in milliseconds after which a recording ends; read by startRecognition.
+	 */
+	private int minMuteValue = DEFAULT_MIN_MUTE_VALUE;
+	/**
+	 * Minimum record time in milliseconds; read by startRecognition.
+	 */
+	private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+	
 	@Override
 	public boolean isServiceAvailable()
 	{
@@ -110,11 +122,11 @@
 		if(client!=null){
 			client.setHost("speechapi.m.taobao.com/websocket");
 			LoggerFactory.getTraceLogger().info("speech","setHost : speechapi.m.taobao.com/websocket");
-			//最小静音值800ms
-			client.setMinMuteValue(800);
+			//最小静音值,默认800ms
+			client.setMinMuteValue(minMuteValue);
 			
-			//识别录音的最小超时时间3000ms
-			client.setMinRecordTime(3000);
+			//识别录音的最小超时时间,默认3000ms
+			client.setMinRecordTime(minRecordTime);
 
 			//请求NLS服务
 			client.checkService();
@@ -273,6 +285,38 @@
 		new Thread(new ClientStopTask(this)).start();
 	}
 	
+	/**
+	 * 语音识别：设置最小静音值(毫秒)
+	 * Kept for later clients and applied to the current one; values of zero or below are ignored.
+	 */
+	public void setMinMuteValue(int millis)
+	{
+		if (millis <= 0) {
+			LogCatUtil.info("VoiceInputServiceImpl", "ignore min mute value:" + millis);
+			return;
+		}
+		minMuteValue = millis;
+		if (client != null) {
+			client.setMinMuteValue(millis);
+		}
+	}
+	
+	/**
+	 * 语音识别：设置识别录音的最小超时时间(毫秒)
+	 * Kept for later clients and applied to the current one; values of zero or below are ignored.
+	 */
+	public void setMinRecordTime(int millis)
+	{
+		if (millis <= 0) {
+			LogCatUtil.info("VoiceInputServiceImpl", "ignore min record time:" + millis);
+			return;
+		}
+		minRecordTime = millis;
+		if (client != null) {
+			client.setMinRecordTime(millis);
+		}
+	}
+	
 	@Override
 	public void setFilterSymbol(boolean filter)
 	{
